The app reports itself as backgrounded and then foregrounded again when the only started activity is recreated for a configuration change such as a rotation, although the user never left. The state also goes wrong when an activity that was already started before tracking began later stops: the app can be declared in background while another activity is still on screen. Listeners should hear only about real moves between foreground and background, and the foreground and background queries should agree with them throughout. If a recreated activity goes away without ever starting, the app must still end up in background.

The whole notion of foreground here is one integer. `onActivityStarted` increments `activityCount` and notifies when it equals 1, `onActivityStopped` decrements it and notifies when it equals 0, and `isForground` and `isBackground` compare it with zero. That is sound as long as every stop pairs with a start that was seen, and as long as reaching zero always means the user has left. Neither assumption holds in general.

The second assumption breaks on recreation. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With a single activity A on screen, the count goes from 1 to 0 at A's stop, so the background branch runs, and then back to 1 at the start of the replacement, so the foreground branch runs. Between the two, `isBackground` returns true. Nothing in the present lines asks the activity why it is stopping.

The consumers make this worth fixing. `UIMetricsProfiler` registers listeners under its own ids and `PushNotificationPresenter` registers itself, so both are told of a departure and a return that never happened. What each does in response still has to be checked, but a metrics profiler and a push presenter probably both take these events to mean that the user has gone away or come back.

The first assumption breaks when the instance is built late. It registers itself in its constructor, and the application holds it behind a `Lazy`, so an activity may well be started before anyone listens. Say A is started unseen, then B starts: the count becomes 1. Now A stops behind B and the count becomes 0, which announces background while B is on screen. When B stops too the count is -1, and the next start only brings it to 0, so that real return to foreground is never announced.

Both faults come from keeping a bare number where the identity of the activities matters. I replace the count with `startedActivities`, a set of the activities seen starting and not yet stopped. A stop whose activity is not in the set returns at once, because it says nothing about the tracked ones. In the example above, the set is {B} when A stops, `remove` returns false, and no listener hears anything. B's later stop then empties the set and is announced properly. Clamping the integer at zero would be a smaller change, but it would still let A's stop cancel B's start.

For recreation I use `isChangingConfigurations()` on the stopping activity, which the platform sets for this purpose and which also covers an explicit `recreate()`. If the set is empty after the removal and the activity is changing configurations, `awaitingRecreation` becomes true and the app still counts as foreground. In the rotation example the set goes from {A} to empty with the marker true, then to the replacement alone with the marker false. `onActivityStarted` finds `wasBackground` false, so neither notification fires and `isForground` is true after each callback.

The other obvious way is to delay the background notification by a short interval and cancel it if a start arrives. I decide against it because it makes every genuine departure late, needs a handler and an arbitrary duration, and leaves the queries and the listeners disagreeing while the timer runs. Asking the activity gives an exact answer at the moment of the stop, so a real departure is still announced from within the stop callback.

The marker must not get stuck. A replacement can call `finish()` in its `onCreate`, in which case it is destroyed without ever starting, and no start or stop arrives to clear the marker. `onActivityDestroyed` therefore has to take part: if a replacement is awaited and the destroyed activity is not itself changing configurations, the wait ends and background is announced. The old instance's own destruction also comes through this callback while the marker is set, and the `isChangingConfigurations()` check is what keeps it from ending the wait too early.

An unrelated activity could in principle be destroyed during that window. The platform probably runs the relaunch in one go on the main thread, so this should be rare, and the result would be an early background followed by a foreground, which is no worse than what every rotation does today. If some other activity starts first, the marker is cleared by that start and the later destruction changes nothing.

Background can now be reached from two callbacks, so the notifying branch moves into `notifyIfBackground`, whose condition is simply `isBackground()`. That method in turn is the negation of `isForground`, so there is one definition of the state and the notifications cannot drift away from the queries. In `onActivityStarted` I read the state before adding the activity and clearing the marker, and notify only if it was background, which still means that a second activity started over the first is silent.

The set holds strong references, which is acceptable because each activity leaves it when its stop callback arrives and Android stops a started activity before destroying it. The lifecycle callbacks come on the main thread, so the set needs no locking. The class comment and the field comment both speak of counting and have to describe tracking instead. An activity already started at construction remains unknown until it starts again, and the class comment continues to say so.

Tests can drive the callbacks directly with mocked activities and a recording listener. They should pin down that a start, a stop with configurations changing, the matching destroy and a new start give exactly one foreground and no background; that a replacement destroyed before it starts gives one background; that a stop from an unseen activity neither notifies nor alters `isForground`; and that an ordinary start and stop still give one notification each. Opening a second activity and stopping the first should stay silent, as it is with the count.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether any activity of the application is started by counting start and stop lifecycle
+ * Tracks whether any activity of the application is started by following start and stop lifecycle
  * callbacks, and notifies registered listeners when the app moves between foreground and
- * background. The constructor registers this instance with the application, so counting covers
- * only activities started after construction. Listeners sit in a concurrent map keyed by string,
+ * background. Recreating an activity for a configuration change is not such a move. The
+ * constructor registers this instance with the application, so only activities started after
+ * construction are tracked. Listeners sit in a concurrent map keyed by string,
  * so adding under an existing key replaces the earlier listener.
  */
 package com.tormero.android.application;
@@ -14,15 +15,22 @@
 import com.tormero.android.application.listeners.AppListener;
 import com.dalrevo.android.utils.LogHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppForeground implements Application.ActivityLifecycleCallbacks {
     /**
-     * Started minus stopped activities. For example, opening a second activity makes it 2, and
-     * then stopping the first leaves 1, which is still foreground.
+     * Activities seen starting and not yet stopped. For example, opening a second activity makes
+     * it hold both, and then stopping the first leaves the second, which is still foreground.
      */
-    private int activityCount;
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * True while the last started activity has stopped for a configuration change and its
+     * replacement has not started yet. The app still counts as foreground in the meantime.
+     */
+    private boolean awaitingRecreation;
     private Map<String, AppListener> listeners = new
             ConcurrentHashMap<>();
 
@@ -31,11 +39,11 @@
     }
 
     public boolean isForground() {
-        return activityCount > 0;
+        return !startedActivities.isEmpty() || awaitingRecreation;
     }
 
     public boolean isBackground() {
-        return activityCount <= 0;
+        return !isForground();
     }
 
     public void addListener(String key, AppListener listener) {
@@ -52,11 +60,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityCount++;
+        boolean wasBackground = isBackground();
+        startedActivities.add(activity);
+        awaitingRecreation = false;
 
-        // Only the 0-to-1 transition notifies, so starting more activities while one is already
-        // started fires nothing.
-        if (activityCount == 1) {
+        // Only the move out of background notifies, so starting more activities while one is
+        // already started, or starting the replacement of a recreated one, fires nothing.
+        if (wasBackground) {
             LogHelper.d(getClass(), "App foregrounded");
             for (String key : listeners.keySet()) {
                 try {
@@ -80,9 +90,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityCount--;
+        // An activity that started before this instance was registered is not tracked, so its stop
+        // says nothing about the activities that are.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
 
-        if (activityCount == 0) {
+        awaitingRecreation = startedActivities.isEmpty() && activity.isChangingConfigurations();
+        notifyIfBackground();
+    }
+
+    /**
+     * Notifies the listeners if no tracked activity is started and no replacement is awaited.
+     * Call only after a change that may have ended the foreground state.
+     */
+    private void notifyIfBackground() {
+        if (isBackground()) {
             LogHelper.d(getClass(), "App backgrounded");
 
             for (String key : listeners.keySet()) {
@@ -101,5 +124,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A replacement may finish before it ever starts, and then no start or stop follows to end
+        // the wait. The replaced activity itself is still changing configurations here.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            notifyIfBackground();
+        }
     }
 }
